The product click and exposure events (goods-list clicks, detail page, SKU confirm) each spell out the same item handling by hand: send the given id, name and shop, or drop the field when the argument is empty. Eight copies have to agree, and the one real difference, that a detail-go click keeps an existing shop when none is passed while an add-to-cart click drops it, is easy to miss or flatten by accident. Each rule should be stated once and shared by the events that follow it. Event names, fields, values and public methods must stay exactly as they are.

Eight methods here do nearly the same job. Four report clicks on a row of a goods list: `utADVGuessLikeItemClick`, `utADVGuessLikeAddBagClick`, `utADVViewItemClick` and `utADVAddBagClick`. The other four concern the product detail: the three-argument forms of `utDetailViewExpose`, `utDetailAddBagClick`, `utDetailToBuy` and `utSkuCreate`. Each takes a map from `getMap`, adjusts the item fields from its arguments, appends an underscore and `UTAnalyUtils.Type` to the name, and sends.

The adjusting is where the repetition sits. For a given field the rule is that a non-empty argument replaces whatever the map holds, and an empty one removes the key. That is written as a five-line if/else for `item_id` and `item_name` in all eight methods, and for `shop_id` in six of them, which makes twenty-two copies of one small decision. Nothing is wrong with any single copy, but a new field for product events, or a change to the rule, means visiting every one and hoping none is skipped.

The repetition also hides a difference that matters. The two detail-go clicks, `Button_guesslike_detailgo` and `button_DetailGo`, treat the shop and seller differently from the rest: they only add them, so an empty `shopId` leaves an existing `shop_id` alone. The two add-to-cart clicks remove `shop_id` in the same situation. Both detail-go methods carry a comment saying so. Someone tidying these bodies by eye could easily make them uniform and quietly change what is reported.

Looking at the bodies side by side, I see three shapes. The two detail-go methods match apart from the event name. The two add-to-cart methods match apart from the event name. The three detail buttons, add to cart, buy and SKU confirm, also match apart from the event name. The detail exposure shares its fields with those buttons but goes out through `utCustomHit` instead of `utbcContronl`. So the natural unit to share is larger than one field: it is the whole event body, parameterised by name.

I start with the smallest piece, `putOrRemove`, which holds the replace-or-drop decision and sits right after `getMap`, since it works on the map that method returns. It uses `TextUtils.isEmpty` exactly as the present branches do, so null and the empty string both count as empty. The other helpers then read as a list of fields and not as a column of branches.

For rows, `getRowMap` takes the name, `isKM`, `pos`, the item id and the item name. It writes `P` as `pos + 1`, writes `KM` as the string of the boolean, and applies the rule to the two item fields. I keep the order the methods use today: `getMap` first, then `P` and `KM`, then the item. Nothing probably depends on that order, but keeping it costs nothing and makes the equivalence easy to check.

On top of that sit two senders, `utRowDetailGoClick` and `utRowAddCartClick`. I considered one sender with a boolean saying whether an empty shop should be dropped. I decide against it, because a bare true or false at the call site says nothing, and only one of the two kinds takes a seller at all. Two methods with telling names put the difference where a reader meets it, and the comment about shop and seller being only added now covers both detail-go events.

For the detail side, `getDetailMap` applies the rule to id, name and shop, and `utDetailClick` sends that map as a click with the suffixed name. The exposure calls `getDetailMap` directly and keeps its own last two lines, because its route through `utCustomHit` is the part that differs. A sender for a single exposure event would add a name without removing any duplication.

I also think about unifying everything, rows and detail alike, behind one builder-style object that collects fields and sends at the end. That would be a new way of writing events in a class made of plain static methods, and it would still need to express the two shop rules. Small private statics match what is already here, such as `utContronlClick`, which takes a bare name and adds the suffix itself.

The name handling deserves care. `getMap` stores the name it is given under `eventName`, while the name that is sent carries the suffix. The helpers must therefore pass the bare name to `getMap` and add the suffix only for the send. If I appended it first, the field would change from `button_Detail_Buy` to the suffixed text. I also keep building the map before reading `UTAnalyUtils.Type`, as these methods do now.

Take a concrete case. Suppose `getMap` returns a map with `item_id` "123", `item_name` "cup" and `shop_id` "9", and the call is `utADVGuessLikeItemClick(true, 0, "456", "", "", "")`. Today `P` becomes "1", `KM` becomes "true", `item_id` becomes "456", `item_name` is removed, and `shop_id` stays "9" because the shop is only ever added. With the helpers, `getRowMap` produces the first four results and `utRowDetailGoClick` skips the empty shop and seller, so the outcome is identical.

Now the same starting map with `utADVGuessLikeAddBagClick(true, 0, "456", "", "")`. Today `P`, `KM` and the item fields come out the same, but `shop_id` is removed, so the event carries no shop from the argument or from the map. Through `utRowAddCartClick` the call `putOrRemove(map, "shop_id", shopId)` sees an empty value and removes the key as well. This pair is the one I most want to protect, because it is a place where two otherwise similar events part ways.

Callers need nothing. The goods-list adapters pass the row index, the type comparison and the goods fields to the four row methods, and those signatures stay public and unchanged. Every helper is private, so no new entry point appears for other code to lean on. No import is needed either, since `Map`, `TextUtils` and `UTAnalyUtils` are already in use here.

A test should capture the name and map given to `UTAnalyUtils` for each of the eight methods, which probably needs an Android-aware test runner or a stubbed sender. It should pin down the suffixed sent name against the bare `eventName` field, position 0 reported as "1", a non-empty argument replacing an existing value, and an empty one removing it. Above all it should assert that an empty shop survives on both detail-go events and disappears on both add-to-cart events, and that the detail exposure goes through `utCustomHit` while the three buttons go through `utbcContronl`.

@@ -303,31 +303,28 @@
 		utContronlClick("Button_itemlist_more");
 	}
 
-	public static void utADVGuessLikeExpose() {
-
-		utCustomHit("Expose_guesslike");
-	}
-
-	/**
-	 * P is the 1-based position, so pos 0 is sent as "1". KM is sent as "true" or "false".
-	 */
-	public static void utADVGuessLikeItemClick(boolean isKM, int pos, String item_id, String item_name, String shopId,
-											   String sellerId) {
-
-		String eventName = "Button_guesslike_detailgo";
-		Map<String, String> map = getMap(eventName);
+	/**
+	 * Fields shared by every click on a goods-list row: the 1-based position, the KM flag and the
+	 * item itself. mEventName is the bare name, without the Type suffix.
+	 */
+	private static Map<String, String> getRowMap(String mEventName, boolean isKM, int pos, String item_id,
+												 String item_name) {
+
+		Map<String, String> map = getMap(mEventName);
 		map.put("P", String.valueOf(pos + 1));
 		map.put("KM", String.valueOf(isKM));
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
+		putOrRemove(map, "item_id", item_id);
+		putOrRemove(map, "item_name", item_name);
+		return map;
+	}
+
+	/**
+	 * Sends a row click that opens the item's detail.
+	 */
+	private static void utRowDetailGoClick(String mEventName, boolean isKM, int pos, String item_id,
+										   String item_name, String shopId, String sellerId) {
+
+		Map<String, String> map = getRowMap(mEventName, isKM, pos, item_id, item_name);
 		// shop_id and seller_id are only added, never removed, so empty arguments leave the
 		// callback's values in place.
 		if (!TextUtils.isEmpty(shopId)) {
@@ -336,8 +333,33 @@
 		if (!TextUtils.isEmpty(sellerId)) {
 			map.put("seller_id", sellerId);
 		}
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		UTAnalyUtils.utbcContronl(mEventName + "_" + UTAnalyUtils.Type, map);
+	}
+
+	/**
+	 * Sends a row click that adds the item to the cart. Unlike the detail-go click, an empty
+	 * shopId removes shop_id.
+	 */
+	private static void utRowAddCartClick(String mEventName, boolean isKM, int pos, String item_id,
+										  String item_name, String shopId) {
+
+		Map<String, String> map = getRowMap(mEventName, isKM, pos, item_id, item_name);
+		putOrRemove(map, "shop_id", shopId);
+		UTAnalyUtils.utbcContronl(mEventName + "_" + UTAnalyUtils.Type, map);
+	}
+
+	public static void utADVGuessLikeExpose() {
+
+		utCustomHit("Expose_guesslike");
+	}
+
+	/**
+	 * P is the 1-based position, so pos 0 is sent as "1". KM is sent as "true" or "false".
+	 */
+	public static void utADVGuessLikeItemClick(boolean isKM, int pos, String item_id, String item_name, String shopId,
+											   String sellerId) {
+
+		utRowDetailGoClick("Button_guesslike_detailgo", isKM, pos, item_id, item_name, shopId, sellerId);
 	}
 
 	/**
@@ -346,27 +368,7 @@
 	 */
 	public static void utADVGuessLikeAddBagClick(boolean isKM, int pos, String item_id, String item_name, String shopId) {
 
-		String eventName = "Button_guesslike_addcart";
-		Map<String, String> map = getMap(eventName);
-		map.put("P", String.valueOf(pos + 1));
-		map.put("KM", String.valueOf(isKM));
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (TextUtils.isEmpty(shopId)) {
-			map.remove("shop_id");
-		} else {
-			map.put("shop_id", shopId);
-		}
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		utRowAddCartClick("Button_guesslike_addcart", isKM, pos, item_id, item_name, shopId);
 	}
 
 	/**
@@ -376,28 +378,7 @@
 	public static void utADVViewItemClick(boolean isKM, int pos, String item_id, String item_name, String shopId,
 										  String sellerId) {
 
-		String eventName = "button_DetailGo";
-		Map<String, String> map = getMap(eventName);
-		map.put("P", String.valueOf(pos + 1));
-		map.put("KM", String.valueOf(isKM));
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (!TextUtils.isEmpty(shopId)) {
-			map.put("shop_id", shopId);
-		}
-		if (!TextUtils.isEmpty(sellerId)) {
-			map.put("seller_id", sellerId);
-		}
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		utRowDetailGoClick("button_DetailGo", isKM, pos, item_id, item_name, shopId, sellerId);
 	}
 
 	/**
@@ -405,28 +386,7 @@
 	 */
 	public static void utADVAddBagClick(boolean isKM, int pos, String item_id, String item_name, String shopId) {
 
-		String eventName = "button_AddCart";
-		Map<String, String> map = getMap(eventName);
-		map.put("P", String.valueOf(pos + 1));
-		map.put("KM", String.valueOf(isKM));
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (TextUtils.isEmpty(shopId)) {
-			map.remove("shop_id");
-		} else {
-			map.put("shop_id", shopId);
-		}
-
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		utRowAddCartClick("button_AddCart", isKM, pos, item_id, item_name, shopId);
 	}
 
 	public static void utADVLogoutClick() {
@@ -441,22 +401,7 @@
 	public static void utDetailViewExpose(String item_id, String item_name, String shopId) {
 
 		String eventName = "Expose_Detail";
-		Map<String, String> map = getMap(eventName);
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (TextUtils.isEmpty(shopId)) {
-			map.remove("shop_id");
-		} else {
-			map.put("shop_id", shopId);
-		}
+		Map<String, String> map = getDetailMap(eventName, item_id, item_name, shopId);
 		eventName = eventName + "_" + UTAnalyUtils.Type;
 		UTAnalyUtils.utCustomHit(eventName, map);
 	}
@@ -464,6 +409,30 @@
 	public static void utDetailViewExpose() {
 
 		utCustomHit("Expose_Detail");
+	}
+
+	/**
+	 * Fields shared by the detail exposure and the detail buttons. Each argument replaces the
+	 * callback value, or removes it when empty. mEventName is the bare name, without the Type
+	 * suffix.
+	 */
+	private static Map<String, String> getDetailMap(String mEventName, String item_id, String item_name,
+													String shopId) {
+
+		Map<String, String> map = getMap(mEventName);
+		putOrRemove(map, "item_id", item_id);
+		putOrRemove(map, "item_name", item_name);
+		putOrRemove(map, "shop_id", shopId);
+		return map;
+	}
+
+	/**
+	 * Sends a click on one of the detail buttons with explicit item fields.
+	 */
+	private static void utDetailClick(String mEventName, String item_id, String item_name, String shopId) {
+
+		Map<String, String> map = getDetailMap(mEventName, item_id, item_name, shopId);
+		UTAnalyUtils.utbcContronl(mEventName + "_" + UTAnalyUtils.Type, map);
 	}
 
 	public static void utDetailAddBagClick() {
@@ -477,25 +446,7 @@
 	 */
 	public static void utDetailAddBagClick(String item_id, String item_name, String shopId) {
 
-		String eventName = "button_Detail_AddCart";
-		Map<String, String> map = getMap(eventName);
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (TextUtils.isEmpty(shopId)) {
-			map.remove("shop_id");
-		} else {
-			map.put("shop_id", shopId);
-		}
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		utDetailClick("button_Detail_AddCart", item_id, item_name, shopId);
 	}
 
 	public static void utDetailToBuy() {
@@ -508,25 +459,7 @@
 	 */
 	public static void utDetailToBuy(String item_id, String item_name, String shopId) {
 
-		String eventName = "button_Detail_Buy";
-		Map<String, String> map = getMap(eventName);
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (TextUtils.isEmpty(shopId)) {
-			map.remove("shop_id");
-		} else {
-			map.put("shop_id", shopId);
-		}
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		utDetailClick("button_Detail_Buy", item_id, item_name, shopId);
 	}
 
 	public static void utSkuCreateExpose() {
@@ -544,25 +477,7 @@
 	 */
 	public static void utSkuCreate(String item_id, String item_name, String shopId) {
 
-		String eventName = "button_Detail_Sku_confirm";
-		Map<String, String> map = getMap(eventName);
-		if (TextUtils.isEmpty(item_id)) {
-			map.remove("item_id");
-		} else {
-			map.put("item_id", item_id);
-		}
-		if (TextUtils.isEmpty(item_name)) {
-			map.remove("item_name");
-		} else {
-			map.put("item_name", item_name);
-		}
-		if (TextUtils.isEmpty(shopId)) {
-			map.remove("shop_id");
-		} else {
-			map.put("shop_id", shopId);
-		}
-		eventName = eventName + "_" + UTAnalyUtils.Type;
-		UTAnalyUtils.utbcContronl(eventName, map);
+		utDetailClick("button_Detail_Sku_confirm", item_id, item_name, shopId);
 	}
 
 	public static void utSkuAddBagExpose() {
@@ -781,4 +696,17 @@
 
 		return map;
 	}
+
+	/**
+	 * Lets an explicit argument win over the value already in the map: a non-empty value replaces
+	 * it, a null or empty one removes the key.
+	 */
+	private static void putOrRemove(Map<String, String> map, String key, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
 }
